When one of these search-screen tests fails, the failure says almost nothing useful. A label mismatch prints only the two strings. A visibility mismatch prints bare numbers. If buttonVerMapa starts nothing, or the escuela extra is missing, the test dies with a NullPointerException. In the not-found test, the same two assertions run for two DNIs, and nothing says which one broke.

Failures should name the view, the DNI of the search that produced the screen, and visibilities by name. A missing map hand-off should fail with a clear message.

The not-found test should also confirm that the first search really showed data before the failed searches.

Today every check in this test class is a bare assertEquals with no message. The texto helper calls activity.findViewById, casts the result to TextView and reads its text. The visibility checks compare View.GONE or View.VISIBLE against getVisibility() directly. When a text check fails, JUnit reports two strings and nothing more. When a visibility check fails, it reports two integers such as expected:<8> but was:<0>, and the reader has to translate those back into GONE and VISIBLE.

Neither kind of failure says which view was checked or which search produced the screen. Several tests run more than one search on the same activity, so that missing context matters.

The loop in avisaCuandoElDniNoEstaEnElPadron shows the problem most clearly. It runs the same two assertions for "99999999" and for "". If the empty-string branch of the activity ever stops clearing the panel, the report is identical to a failure for the unknown DNI. The only way to tell them apart is to rerun with a debugger.

muestraAlVotanteDeUnaEscuelaSinUbicacionConocida has the same shape. It checks buttonVerMapa once after searching 30111222 and again after searching 32333444, with nothing in the message to say which check failed.

The map hand-off has a worse failure mode. shadowOf(activity).getNextStartedActivity() returns null when the click starts nothing, and the very next line calls mapa.getComponent(). So a broken buttonVerMapa shows up as a NullPointerException inside the test rather than as an assertion failure. The same happens if the intent lacks the "escuela" extra: the cast yields null and getNombre() throws. A missing view id behaves the same way in buscar and texto, because findViewById returns null and the following call throws.

I want the test to describe the screen it saw. To do that, buscar records the DNI it typed in a field, ultimoDni. A small view helper, vista, looks up the view and asserts it is not null, naming the view through getResourceEntryName(id). That name comes from Android's resources, so it needs no list of names maintained by hand. On top of vista I build two assertion helpers, assertTexto and assertVisibilidad. Each passes a message of the form "<entry name> tras buscar DNI '<dni>'".

assertVisibilidad converts both sides to "VISIBLE", "INVISIBLE" or "GONE" before comparing them. It falls back to the number for any other value, so JUnit's expected/but-was text becomes readable.

I prefer these helpers to adding a literal message string to each of the fifteen or so assertions. With literal strings, the DNI would be repeated by hand and would drift from the search that actually ran. It would also be easy to forget the message on the next assertion someone adds.

For the map intent, I add assertNotNull with explicit messages before dereferencing. One message says that buttonVerMapa started no activity. The other says that the intent carries no escuela extra. assertNotNull is the one new import, and it comes from the JUnit Assert class the file already uses.

Here is how two example failures look under the present lines and under the new ones. Suppose the activity stops hiding the panel for an empty DNI. Today the report is expected:<8> but was:<0>. With the new lines it reads: datos tras buscar DNI '' expected:<[GON]E> but was:<[VISIBL]E>. Now suppose the Ver mapa click no longer starts MapActivity. Today that is a NullPointerException at mapa.getComponent(). With the new lines it is an AssertionError saying buttonVerMapa no inició ninguna actividad.

Every existing check stays with the same expected value. That includes the U+FFFD escuela label, which keeps its explanatory comment, and the comparison of MapActivity's class name. The helpers only change how a failure is reported.

I also sharpen one case. The comment in avisaCuandoElDniNoEstaEnElPadron says the successful search comes first, so that the loop proves a failed search clears a result already on screen. But nothing checks that the first search actually showed the data panel. If searching 30111222 ever came back empty, the loop would still pass, and the test would no longer prove what its comment claims. Asserting that datos is VISIBLE right after buscar("30111222") makes that claim real.

A few edge cases need care. The empty-string DNI prints as two quotes, DNI '', so it cannot be confused with a missing value. ultimoDni is null until the first search. Every assertion in these tests follows a search, though, so messages always carry a real DNI.

getResourceEntryName should resolve for every id used here, because they all come from R.id. The buttons are also looked up through vista, so a renamed id in the layout fails with a clear message instead of a NullPointerException.

assertVisibilidad passes both values through the same conversion, so equal values still compare equal. Beyond that, the class needs no other change.

@@ -7,6 +7,7 @@
 package ar.com.jalnevex.catyyluis2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,34 +28,68 @@
      */
     private final BuscaPadronActivity activity = Robolectric.buildActivity(BuscaPadronActivity.class).setup().get();
 
+    /** DNI typed by the last search, named in every failure message. */
+    private String ultimoDni;
+
     private void buscar(String dni) {
-        ((EditText) activity.findViewById(R.id.txtDni)).setText(dni);
-        activity.findViewById(R.id.buttonBuscar).performClick();
+        ultimoDni = dni;
+        ((EditText) vista(R.id.txtDni)).setText(dni);
+        vista(R.id.buttonBuscar).performClick();
+    }
+
+    private View vista(int id) {
+        View vista = activity.findViewById(id);
+        assertNotNull("No se encontró la vista " + activity.getResources().getResourceEntryName(id), vista);
+        return vista;
     }
 
     private String texto(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) vista(id)).getText().toString();
+    }
+
+    private String enBusqueda(int id) {
+        return activity.getResources().getResourceEntryName(id) + " tras buscar DNI '" + ultimoDni + "'";
+    }
+
+    private static String visibilidad(int valor) {
+        switch (valor) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(valor);
+        }
+    }
+
+    private void assertTexto(String esperado, int id) {
+        assertEquals(enBusqueda(id), esperado, texto(id));
+    }
+
+    private void assertVisibilidad(int esperada, int id) {
+        assertEquals(enBusqueda(id), visibilidad(esperada), visibilidad(vista(id).getVisibility()));
     }
 
     @Test
     public void muestraAlVotanteYSuEscuelaEnElMapa() {
         buscar("32333444");
-        assertEquals("Datos Personales", texto(R.id.datospersonales));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.datos).getVisibility());
-        assertEquals("Nombre: DIAZ PEDRO ANTONIO", texto(R.id.persona));
-        assertEquals("Dirección: RIVADAVIA 48", texto(R.id.direccion));
-        assertEquals("Clase: 1986", texto(R.id.clase));
+        assertTexto("Datos Personales", R.id.datospersonales);
+        assertVisibilidad(View.VISIBLE, R.id.datos);
+        assertTexto("Nombre: DIAZ PEDRO ANTONIO", R.id.persona);
+        assertTexto("Dirección: RIVADAVIA 48", R.id.direccion);
+        assertTexto("Clase: 1986", R.id.clase);
         // The label holds U+FFFD, the Unicode replacement character, where the Escuela handed to
         // the map below has Ñ.
-        assertEquals("Escuela: ESCUELA ROQUE SAENZ PE\ufffdA", texto(R.id.escuela));
-        assertEquals("Dirección: Constitucion 284- Bella Vista", texto(R.id.direccion_escuela));
-        assertEquals("Mesa: 1230", texto(R.id.mesa));
-        assertEquals("Circuito: 146", texto(R.id.circuito));
+        assertTexto("Escuela: ESCUELA ROQUE SAENZ PE\ufffdA", R.id.escuela);
+        assertTexto("Dirección: Constitucion 284- Bella Vista", R.id.direccion_escuela);
+        assertTexto("Mesa: 1230", R.id.mesa);
+        assertTexto("Circuito: 146", R.id.circuito);
 
-        activity.findViewById(R.id.buttonVerMapa).performClick();
+        vista(R.id.buttonVerMapa).performClick();
         Intent mapa = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("buttonVerMapa no inició ninguna actividad", mapa);
         assertEquals(MapActivity.class.getName(), mapa.getComponent().getClassName());
-        assertEquals("ESCUELA ROQUE SAENZ PEÑA", ((Escuela) mapa.getSerializableExtra("escuela")).getNombre());
+        Escuela escuela = (Escuela) mapa.getSerializableExtra("escuela");
+        assertNotNull("El intent al mapa no lleva el extra escuela", escuela);
+        assertEquals("ESCUELA ROQUE SAENZ PEÑA", escuela.getNombre());
     }
 
     @Test
@@ -64,10 +99,10 @@
         com.activeandroid.app.Application.getDatabase()
                 .execSQL("UPDATE padron SET ESCUELA = 'ESC. JUAN B. ALBERDI' WHERE DNI = 30111222");
         buscar("30111222");
-        assertEquals("Escuela: ESC. JUAN B. ALBERDI", texto(R.id.escuela));
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonVerMapa).getVisibility());
+        assertTexto("Escuela: ESC. JUAN B. ALBERDI", R.id.escuela);
+        assertVisibilidad(View.GONE, R.id.buttonVerMapa);
         buscar("32333444");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonVerMapa).getVisibility());
+        assertVisibilidad(View.VISIBLE, R.id.buttonVerMapa);
     }
 
     @Test
@@ -75,10 +110,11 @@
         // A successful search comes first, so the loop proves that a failed search clears the
         // result already on screen.
         buscar("30111222");
+        assertVisibilidad(View.VISIBLE, R.id.datos);
         for (String dni : new String[] {"99999999", ""}) {
             buscar(dni);
-            assertEquals("No se encontraron datos...", texto(R.id.datospersonales));
-            assertEquals(View.GONE, activity.findViewById(R.id.datos).getVisibility());
+            assertTexto("No se encontraron datos...", R.id.datospersonales);
+            assertVisibilidad(View.GONE, R.id.datos);
         }
     }
 }
